When the bounds given to the grid view are inverted (north below south, or east west of west) or have no span, the grid draws nothing useful and gives no sign of why. The view should report such bounds when they are set, so a blank or misplaced grid can be traced to its inputs.

`setBounds` stores the four edges as they come and posts a redraw. Nothing checks them. The drawing helpers take `Math.abs` of each span, so inverted bounds still produce an interval and a line count. The lines then land in the wrong place. A zero span ends the decimals loop at its cap of 10, and `viewHeight/deltaY` becomes infinite. Take north 10 and south 12. `deltaY` is 2, the interval is 1, `firstLatitude` is 13 and three lines are drawn at 13, 14 and 15. `deltaDegrees` is -3, -4 and -5, so every line sits above the top edge. The grid is silently empty.

The longitude side fails differently. With west 12 and east 10, lines at 13, 14 and 15 are measured from `westLon` and land at half the width, the full width and one and a half widths. Lines appear, but they belong to longitudes outside the bounds. `TilerAdapter` passes `minLat` as the first argument, which the signature names `northLat`. An inverted latitude range is therefore a realistic input, and that call probably still has to be checked.

I check in `setBounds` rather than in `onDraw`. That is the single entry point for the edges. `onDraw` runs on every redraw and would repeat the message each frame. Each condition gets its own warning carrying the offending values, so the log shows which argument is out of order. Drawing is unchanged: the checks only log, and `invalidateView` is still called in every case. The messages use a class-level `TAG` and `android.util.Log`, which needs one new import.

The zero-span check uses exact equality, which is the case that drives the loop to its cap. That includes the all-zero state before any bounds arrive, though `setBounds` is never involved there. Antimeridian-crossing bounds will also trigger the longitude warning. The grid does not handle them either, so the warning is accurate. A test should call `setBounds(10, 12, 20, 10)` and see one latitude warning, and `setBounds(10, 10, 20, 20)` and see the zero-span warning. Tests that call `onDraw` on a JVM probably already run against a working Android `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,7 @@
      */
     private float viewWidth, viewHeight;
     private double westLon, eastLon, northLat, southLat;
+    private static final String TAG = "BlankTilerView";
     private Paint paint = new Paint();
 
     public BlankTilerView(Context context, AttributeSet attrs)
@@ -43,6 +45,22 @@
         this.southLat = southLat;
         this.eastLon = eastLon;
         this.westLon = westLon;
+
+        if (northLat < southLat)
+        {
+            Log.w(TAG, "setBounds: northLat " + northLat + " is south of southLat " + southLat
+                    + "; horizontal grid lines will fall outside the view");
+        }
+        if (eastLon < westLon)
+        {
+            Log.w(TAG, "setBounds: eastLon " + eastLon + " is west of westLon " + westLon
+                    + "; vertical grid lines will not match the bounds");
+        }
+        if (northLat == southLat || eastLon == westLon)
+        {
+            Log.w(TAG, "setBounds: zero span (lat " + southLat + ".." + northLat + ", lon "
+                    + westLon + ".." + eastLon + "); no grid lines will be visible");
+        }
 
         invalidateView();
     }
